The 60-second wait after requesting a bind check code is lost whenever the bind-phone screen is recreated, for example when the device is rotated. The new screen shows a usable send button at once, so the user can ask for another code long before the minute is over. Meanwhile the old countdown keeps ticking against the destroyed screen until it runs out. The wait should carry over to the recreated screen with the time actually left, and a destroyed screen's countdown should stop. A wait that has already expired should leave the button usable.

Today the screen builds one SmsCountDownTimer in initViews with a fixed 60000 ms length and a 1000 ms tick. It starts that timer only when a GetLoginSmsResponse reports success. While it runs, onTick makes the send button unclickable and shows the seconds left. onFinish restores the "重新获取验证码" label and makes the button clickable again. Nothing about the countdown lives outside that timer object, so the countdown exists only as long as this activity instance does.

When Android recreates the activity, as it does on rotation, onCreate runs again on a new instance. initViews builds a fresh, unstarted timer, and the send button comes up in its layout default: clickable with its original label. If the user requested a code 18 seconds earlier, the new screen lets them send again right away, even though the countdown is meant to hold them off for another 42 seconds. The old instance's timer is never cancelled. It keeps calling onTick against buttons that belong to a destroyed activity until its minute is up. That does nothing useful and keeps the old activity reachable for that long.

What I want is for the countdown to be tied to a moment in time instead of to a timer object. When the server accepts a code request, I record the deadline at which resending becomes allowed. On recreation I compute how much of it is left and start a timer for exactly that remainder. The timer itself becomes a disposable view of that deadline.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which matters for a one-minute interval. That needs a new import of android.os.SystemClock. The deadline goes into a long field, smsResendDeadline, where 0 means no countdown is running. That field is written into the instance-state Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The Bundle is the natural carrier here: onCreate already receives it and ignores it. It survives configuration changes, and it survives the process being killed while the screen is in the background, as long as the device is not restarted.

I considered a static field holding the deadline instead. It would be shorter, but it would also keep the button blocked when the user leaves the screen and opens it fresh from the account security page. That is a different behaviour from what the task asks. Whether the server limits repeat requests per number or per device is a question I don't want this screen to guess at. Persisting to SharedPreferences has the same scope problem and adds a stored format. The Bundle keeps the change limited to "same screen, recreated".

Because the remaining time now varies, the timer can no longer be built once with a fixed length. I move its creation into a small startSmsCountdown(long) method. It cancels any timer already held, builds a new SmsCountDownTimer for the given length with the one-second tick, and starts it. It also makes the send button unclickable immediately. CountDownTimer.start posts its first tick through a handler, so there is a brief window before onTick runs. On a freshly recreated screen the button would otherwise be clickable during it. The success branch in onResponse sets smsResendDeadline to elapsedRealtime plus the full minute and calls startSmsCountdown with that full minute. The fixed 60000 and 1000 become named constants so the success path and the resume path cannot drift apart. The comment in initViews that describes a 60-second timer created there would become false, so I rewrite it to say where the timer is now created.

Resuming goes through resumeSmsCountdown. It does nothing when the deadline is 0. Otherwise it computes remaining = deadline − elapsedRealtime. If that is 0 or less, the wait is already over: it clears the deadline and leaves the button as the layout made it. It also drops a remainder larger than one full countdown. Such a value cannot have come from a deadline this screen set a minute or less ago, and starting a countdown longer than a minute would lock the user out for no reason. Otherwise it starts the timer for the remainder.

onFinish clears smsResendDeadline as well as restoring the button. That way a screen saved after the countdown ended does not carry a stale deadline forward. Even without that, the "already passed" check would catch it, but a zero is clearer in the saved state.

For the leak, I add onDestroy, which cancels smsTimer when one exists and then calls super. The null check is real: a screen that never received a successful code response, and was not resuming a wait, never creates a timer. Cancelling in onDestroy also covers the plain back-button exit. Today that exit leaves the timer ticking against a finished activity for up to a minute.

Two worked examples. First: the server accepts a code request at elapsedRealtime 1,000,000 ms and the user rotates the device at 1,018,300 ms. Today the new screen's send button is immediately usable and the old timer keeps ticking unseen. With the change, the saved deadline is 1,060,000. The remainder on restore is 41,700 ms, so a timer starts for 41,700 ms. Its first tick shows "(41) 秒后重新发送", since the integer division truncates, and the button unlocks when that remainder runs out. Second: the user rotates at 1,075,000 ms, after the countdown has ended. onFinish has already cleared the deadline, so 0 is saved and nothing restarts. Had a nonzero deadline been saved, the remainder would be −15,000 and would be discarded the same way.

Everything else stays as it is. The URLs, request parameters and request codes 56 and 57 do not change, and neither do the toast texts and status-code checks. The bind success path and its session update are untouched, and so are the countdown label and the onTick background change on the confirm button. onTick still sets that background on every tick, so a resumed countdown applies it again on its first tick, just as a fresh one does. The test that creates the activity through Robolectric.setupActivity takes the normal path with no saved state. It gets the same initial screen as before, only without a timer object until a code request succeeds. The account security page still starts the activity with a plain Intent.

A test should pin three things. After a successful GetLoginSmsResponse, recreating the activity must leave the send button unclickable, and advancing the clock past the remainder must restore "重新获取验证码" and clickability. Recreating after the countdown has finished must leave the button usable with no timer running. Destroying the activity mid-countdown must stop further ticks, so advancing the scheduler afterwards no longer touches the old buttons. It is also worth checking that a failed code request still saves a zero deadline, so a rejected request never blocks resending after recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +37,18 @@
     private Button sendSmsButton;
     private ClearEditText phoneEdit, smsEdit;
     private Button sureButton;
+    /** Length of the wait, after an accepted code request, before another code may be requested. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String KEY_SMS_DEADLINE = "smsResendDeadline";
+
     private SmsCountDownTimer smsTimer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the send button may be
+     * used again; 0 while no countdown is running. Kept in the saved state so that a recreated
+     * screen resumes the wait instead of starting with a usable send button.
+     */
+    private long smsResendDeadline;
     /**
      * Captured once at creation; the bind request uses this copy, not a fresh read from the
      * session.
@@ -51,6 +63,26 @@
         ExitApplication.getInstance().addActivity(this);
         ticket = App.session.getTicket();
         initViews();
+        if (savedInstanceState != null) {
+            smsResendDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            resumeSmsCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates this activity's buttons; stop it so it does not keep ticking against
+        // a destroyed screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -58,9 +90,8 @@
         phoneEdit = (ClearEditText) findViewById(R.id.editTextForPhone);
         smsEdit = (ClearEditText) findViewById(R.id.editTextForSms);
         sureButton = (Button) findViewById(R.id.sure);
-        // Runs for 60 seconds with a tick every second. It is started only after the server
-        // accepts a code request.
-        smsTimer = new SmsCountDownTimer(60000, 1000);
+        // The countdown timer is created when the server accepts a code request or when a saved
+        // wait is resumed, so that it runs only for the time that is actually left.
         sendSmsButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -98,7 +129,8 @@
                 GetLoginSmsResponse result = (GetLoginSmsResponse) response;
                 // The countdown starts only here, so a rejected request leaves the send button
                 // usable.
-                smsTimer.start();
+                smsResendDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 ToastUtils.show(this, result.getMsg());
             } else if (!((GetLoginSmsResponse) response).isSuccess()) {
                 ToastUtils.show(this, ((GetLoginSmsResponse) response).getMsg());
@@ -160,6 +192,33 @@
     }
 
     /**
+     * Restarts the countdown for whatever is left of a saved wait. A deadline that has already
+     * passed, or that lies further ahead than one full countdown and so cannot have been set by
+     * this screen, is dropped and the send button stays usable.
+     */
+    private void resumeSmsCountdown() {
+        if (smsResendDeadline <= 0) {
+            return;
+        }
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            smsResendDeadline = 0;
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // Block the button at once; the first tick arrives through the handler a moment later.
+        sendSmsButton.setClickable(false);
+        smsTimer = new SmsCountDownTimer(millisInFuture, SMS_TICK_MILLIS);
+        smsTimer.start();
+    }
+
+    /**
      * Inner class so that it can update this activity's buttons on each tick.
      */
     class SmsCountDownTimer extends CountDownTimer {
@@ -180,7 +239,9 @@
 
         @Override
         public void onFinish() {
-            // At the end the send button is enabled again with a resend label.
+            // At the end the send button is enabled again with a resend label, and no wait is
+            // left to carry over to a recreated screen.
+            smsResendDeadline = 0;
             sendSmsButton.setText("重新获取验证码");
             sendSmsButton.setClickable(true);
         }
